The chat client always throws away the messages a room replays when someone joins, so a user who enters a busy room sees an empty conversation until the next person speaks. Let the app ask for a chosen number of recent messages when it joins a room. Past chat messages and removals should reach subscribers through the same events as live ones, but past gifts should not be announced again. A negative number should be refused. An app that asks for nothing must see exactly what it sees today.

When a stanza reaches processMessage, the client turns it into XML text, and the first decision it makes is whether that text carries a delay element. If it does, the method returns at once. The comment there gives a sound reason: rooms replay recent history in that form, and old messages should not appear as new. The cost is that nobody can get the earlier conversation, even an app that would gladly show it.

The filter is only half of the cause. In the join code, chatRoom.join runs first and addMessageListener follows it. Replayed stanzas arrive around the join itself, so relaxing the filter alone would leave a race: some or all of the history could pass before this object is listening. Whatever I do has to cover both the request and the moment of listening, as well as the filter.

I want this to be a choice with an off position, held as a number called historySize that starts at 0. A plain on/off flag would be smaller, but it would leave the amount to the server, and a phone screen probably wants a modest count. Smack's enter configuration already supports asking for a maximum number of stanzas, so a number maps straight onto the room protocol and needs no trimming on our side. The server may still send fewer, so the value is an upper bound and not a promise.

A setter on the client suits how the object is used. GameCore builds one XmppChatClient with the no-argument constructor and hands it out through getBetLogManager, so a constructor parameter would force a change there, while a setter leaves that line compiling and behaving as it does now. The setter refuses negative values with an IllegalArgumentException, because a negative count has no meaning and quietly treating it as zero would hide a caller's mistake.

For the join I keep two branches. With historySize at 0 the calls are the ones made today, in the same order: join under the nickname, then attach the listener. With a positive value the listener goes on first, and the join uses a configuration built for the same nickname with the requested maximum. Attaching early in every case would be tidier, but it would also deliver live messages that fall between the two calls today, and I would rather leave the default path untouched.

In the filter, a delayed stanza is dropped only while historySize is 0. Take a stanza with a body and a delay element. Under the present lines isDelayedMessage is true and the method returns, whatever the app would have liked. Under the new lines with historySize 0 the result is the same return; with historySize 20 the stanza goes on to the parser, and if hasMessage is set a GroupMessageHolder is posted. A stanza without the delay element passes the check in all of these cases, just as it does now.

Gifts need separate treatment. Once delayed stanzas get through, one that has tips and no body would reach the hasTips branch and post a GiftMessageHolder, which subscribers probably answer with an animation or a sound. Seeing yesterday's gift celebrated on entering a room would be wrong, so that branch also requires that the stanza is not delayed. With historySize 20, a delayed stanza with only tips therefore posts nothing, while a live one posts its gift event as before. Past removals do go through, since a subscriber showing history needs to know that an entry was withdrawn.

Subscribers get past and live chat through the same event and cannot tell them apart from it. I accept that, because marking them would mean changing the holder classes, and an app that asks for history knows it may receive some. Two consequences belong in the setter's comment: the past messages can arrive before the future from connectAndJoin completes, so subscribing has to come first, and the setting matters for the next join, not for a room already entered. An app that rejoins after a dropped connection will receive the replay again, and can set the value to 0 beforehand if it still has the earlier messages on screen.

The field is written by whichever thread calls the setter and read both on the worker thread that joins and in the message callback, so I make it volatile. There is no compound update, so nothing stronger is needed. It still has to be checked that XmppStanzaParser copes with a delay element inside the stanza, since such text never reaches it today.

Tests should pin the filter by calling processMessage directly with a subscriber registered. A delayed body yields no event at 0 and one GroupMessageHolder at 20; delayed tips yield none in either case; live tips yield one GiftMessageHolder in both. A negative count should throw and leave the earlier value in force. Against a mocked room, the join path should show the listener attached before the join when history is requested and after it when it is not.

@@ -6,7 +6,8 @@
  * joinRoom enters the room; when already logged in, it only fetches room details and joins.
  * connectFuture is shared between connectXmpp and the authenticated callback, which completes it
  * and starts pinging. Objects registered through subscribeEvents receive BooleanHolder(false) when
- * the connection closes or a ping fails.
+ * the connection closes or a ping fails. Messages that a room replays on joining are dropped
+ * unless setHistorySize has asked for them.
  */
 package com.dh.app.core.chat;
 
@@ -98,6 +99,12 @@
     private SpChatroomAuth authInfo;
     private SpChatroomInfo roomInfo;
 
+    /**
+     * Upper bound on the past messages requested when joining; 0 drops replayed messages. Volatile
+     * because the setter, the joining worker thread and the message callback all use it.
+     */
+    private volatile int historySize = 0;
+
     public XmppChatClient() {
         // A private bus rather than the default one, so only objects passed to subscribeEvents
         // receive chat events; posting with no subscriber neither logs nor emits a
@@ -134,6 +141,21 @@
     @Override
     public void connectionClosedOnError(Exception e) {
         eventBus.post(new BooleanHolder(false));
+    }
+
+    /**
+     * Sets how many past messages the next connectAndJoin asks the room for; the server may send
+     * fewer. With 0, the initial value, replayed messages are not posted at all. Past chat messages
+     * and removals are posted as the same events as live ones, possibly before the connectAndJoin
+     * future completes, so subscribe first. Past gifts are never posted.
+     *
+     * @throws IllegalArgumentException if historySize is negative
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        this.historySize = historySize;
     }
 
     public void subscribeEvents(Object obj) {
@@ -282,8 +304,19 @@
                     // The lower-cased nickname from connectAndJoin becomes this client's room
                     // resource; XmppStanzaParser compares senders against the same nickname to
                     // flag the client's own messages.
-                    chatRoom.join(Resourcepart.fromOrNull((CharSequence) nickname));
-                    chatRoom.addMessageListener(this);
+                    Resourcepart roomNickname = Resourcepart.fromOrNull((CharSequence) nickname);
+                    int requestedHistory = historySize;
+                    if (requestedHistory > 0) {
+                        // The replay arrives around the join itself, so the listener has to be in
+                        // place before it.
+                        chatRoom.addMessageListener(this);
+                        chatRoom.join(chatRoom.getEnterConfigurationBuilder(roomNickname)
+                                .requestMaxStanzasHistory(requestedHistory)
+                                .build());
+                    } else {
+                        chatRoom.join(roomNickname);
+                        chatRoom.addMessageListener(this);
+                    }
                     // The presence interceptor sees this client's outgoing presences and the
                     // participant listener sees other occupants' presences; both go to
                     // processPresence.
@@ -367,9 +400,10 @@
     @Override
     public void processMessage(Message message) {
         String msg = message.toXML("").toString();
-        // Rooms replay recent history with a delay element; skipping stanzas that carry one keeps
-        // old messages from being posted as new.
-        if (isDelayedMessage(msg)) {
+        // Rooms replay recent history with a delay element; unless history was asked for, skipping
+        // stanzas that carry one keeps old messages from being posted as new.
+        boolean delayed = isDelayedMessage(msg);
+        if (delayed && historySize == 0) {
             return;
         }
         Logger.i(TAG, "xmpp msg xml = " + msg);
@@ -385,7 +419,8 @@
                 // only the chat message.
                 if (xmlObj.hasMessage) {
                     eventBus.post(new GroupMessageHolder(xmlObj.message));
-                } else if (xmlObj.hasTips) {
+                } else if (xmlObj.hasTips && !delayed) {
+                    // Only live gifts are announced; a replayed one was already shown when sent.
                     eventBus.post(new GiftMessageHolder(xmlObj.tips));
                 }
             }
